Flag animations on this pole get choppy in worlds that have been running for a long time. The renderer samples animations at the level's total game time plus the partial tick, squeezed into a float. Once a world is a few days of play old, that float can no longer hold the fraction between ticks, so the waving advances in whole-tick or larger jumps. The start tick is also cut to an int from the same long, so after very long ages the start and sample times no longer agree. Animation should stay smooth however old the world is.

Each frame the renderer asks the level for its game time twice. In updateRenderState it casts m_46467_() to an int and hands that whole tick to m_246184_ as the start time for each of the 26 states. In m_6922_ it passes m_46467_() + partialTick to setupBlockEntityAnim. That expression is a long plus a float, so the result is a float. Every m_233385_ call then samples the running animations at that float.

The trouble is the magnitude of the number. Game time counts up from world creation and is never reset. A float has a 24-bit mantissa. Once game time passes 2^20 ticks, the spacing between representable floats is an eighth of a tick. Past 2^22 it is half a tick, and past 2^24 it is two ticks. The partial tick is meant to smooth motion between ticks, but it is mostly or entirely rounded away. The animation then jumps forward in steps instead of gliding.

Take game time 20,000,000, which is above 2^24 = 16,777,216, with partialTick 0.25. 20,000,000 is even and representable, and adding 0.25 rounds straight back to 20,000,000. Partial ticks of 0.5 and 0.75 round back to it as well. At the next tick, 20,000,001 sits halfway between 20,000,000 and 20,000,002, and ties go to the even mantissa, which is 20,000,000 again. So across two whole ticks of frames the sampled time does not move at all, and then it leaps by two ticks. With the value counted from a recent origin instead, say 3000, the same frame samples 3000.25 exactly. The next frames sample 3000.5 and 3000.75.

There is a second, rarer mismatch in the same place. The existing comment says the int cast keeps only the low 32 bits of game time. Past 2^31 ticks the recorded start therefore wraps negative, while the sample time is still the full positive value. The animation state probably turns the difference between those two into elapsed time. That first difference would then be enormous, and a state would appear to have been running for billions of ticks the moment it starts. Both problems come from feeding the world's absolute age into number types that cannot carry it.

Only elapsed time matters to the animations. The state records a start and then, probably, accumulates the change in sample time from frame to frame. So the clock does not have to be game time itself. It only needs to advance exactly as game time does and be the same clock for the start and the sample. Counting from an origin close to now keeps the numbers small, so the float keeps sub-tick precision and the int never wraps in practice.

The origin is the awkward choice. A per-renderer field would be simplest, but the renderer instances are rebuilt through the FlagOfLatvianSSRRenderer::new provider when renderers are registered again. The block entities, and the states they hold, survive that. A fresh origin would then move the sample time backwards relative to starts recorded under the old one. I keep the clock as class-level static state instead, so it outlives renderer instances.

The origin has to move when the level changes. A new level has its own game time, and the distance from an old origin could be large again. I store the level behind a WeakReference, so a level the player has left can still be collected. When the block entity's level is not the remembered one, the origin moves to that level's current game time. The block entities of a newly entered level are probably freshly built with stopped states. No running state then carries a start measured from the previous origin. A cleared reference simply compares unequal and resets the origin as well.

I could also take game time modulo some period. But at every wrap the sample jumps backwards while running states keep their old starts, which produces exactly the discontinuity I am trying to avoid. It is not clear which animation lengths such a period would have to match either. The player's own tick counter would be small too, but it restarts whenever the player entity is recreated, for example on respawn. That has the same backwards-jump problem and can also be absent. A per-block-entity origin would need a map keyed by block entity, and the renderer is documented as holding no per-block state. A single clock shared by every flag of the current level fits the file's design better.

The change touches six places, all serving this one clock. A small static helper returns whole ticks since the origin, resetting the origin for a new level. Two static fields hold the remembered level and the origin. m_6922_ computes the clock once, hands its int value to updateRenderState, and samples at that long plus partialTick. updateRenderState now takes the tick as a parameter instead of reading game time on its own, so the start and the sample cannot drift onto different clocks. The helper needs two imports, Level and WeakReference.

Several comments become false and need mending. The file header says animations run at game time plus partial tick. The comment at the top of updateRenderState speaks of the current whole game tick, and the next one explains the low-32-bit cast. The comment above m_6922_ says partialTick is added to game time. The example in the setupBlockEntityAnim comment is phrased in game ticks. I also note in the class Javadoc that the class keeps one shared clock, next to the statement that it holds no per-block state, which remains true.

Moving the origin also changes what the parent Modelflag_pole setupAnim receives as ageInTicks, because CustomHierarchicalModel passes the same value through. A generated pole model probably does nothing time-dependent there. If it does, it now sees small session-relative values, which are what an entity model normally gets anyway.

For edge cases: game time only moves forward within a level, so the clock is never negative. It starts at zero on the first frame that any flag of that level is drawn. The int cast of the clock only becomes a concern after 2^31 ticks of continuous play in one level, which is not a realistic session. All of this state is touched only on the render thread, where m_6922_ runs, so the static fields need no synchronisation. A block that was off screen for a while gets a large positive jump in elapsed time when it is next drawn. That is the same as today.

A test should pin down three things. At a large game time such as 20,000,000, consecutive frames with partial ticks 0.25, 0.5 and 0.75 must produce strictly increasing sample times with quarter-tick steps. The start time recorded for a state and the sample time at partialTick 0 on the same frame must be equal. Switching to a different level object must reset the clock to zero, while rebuilding the renderer in the same level must not.

@@ -3,7 +3,8 @@
  * flag's texture and animating it from per-block states. Each frame m_6922_ first refreshes the
  * block entity's 26 animation states from playback-condition procedures. It then places the model
  * at the block centre, turned to the block's FACING, and the nested model resets its parts,
- * applies every running animation at game time plus partial tick, and draws. Start times stay on
+ * applies every running animation at the ticks counted since the level's first flag was drawn
+ * plus partial tick, and draws. Start times stay on
  * the block entity, while the renderer's model is reset and re-posed before each draw so no pose
  * carries over between blocks.
  */
@@ -53,15 +54,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Subscribed to the mod bus on the client side only, which is where registerBlockEntityRenderers
- * is picked up; the renderer itself holds only a model and a texture, no per-block state.
+ * is picked up; the renderer itself holds only a model and a texture, no per-block state, and the
+ * class keeps one animation clock shared by all flags of the current level.
  */
 @Mod.EventBusSubscriber(
 		bus = Mod.EventBusSubscriber.Bus.MOD,
@@ -74,6 +79,12 @@
 	// Fixed texture resource; only this sets the flag's look, since geometry comes from the
 	// Modelflag_pole layer.
 	private final ResourceLocation texture;
+	// Level the animation clock is counted in; held weakly so a level that has been left can
+	// still be collected. Static so the clock outlives renderer instances rebuilt on reload.
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	// Game time of clockLevel when its first flag was drawn; animation times are measured from
+	// here so they stay small enough for float precision however old the world is.
+	private static long clockOrigin;
 
 	// Package-private; it is reached through the FlagOfLatvianSSRRenderer::new provider in
 	// registerBlockEntityRenderers, and the context bakes the Modelflag_pole layer into the
@@ -83,14 +94,24 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_latvian_ssr.png");
 	}
 
-	// Sets each of the block entity's 26 animation states from a condition, with the current whole
-	// game tick as the start time. States 0 to 14 ask procedures given the level and the block's
+	// Whole ticks since the first flag of the given level was drawn. A level not seen before moves
+	// the origin to its current game time; its block entities are new, so no running state
+	// carries a start measured from the old origin.
+	private static long clockTicks(Level level) {
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - clockOrigin;
+	}
+
+	// Sets each of the block entity's 26 animation states from a condition, with the given whole
+	// clock tick as the start time. States 0 to 14 ask procedures given the level and the block's
 	// x, y, z, so they can differ per block; states 15 to 25 ask procedures given only the local
 	// client player. States 17 to 25 pair with procedures 14 to 22.
-	private void updateRenderState(FlagOfLatvianSSRBlockEntity blockEntity) {
-	// Game time is a long; the cast keeps its low 32 bits, and this whole tick, not the
-	// partial-tick time, is what m_246184_ records as a start.
-	int tick = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfLatvianSSRBlockEntity blockEntity, int tick) {
+	// tick is the whole clock tick from clockTicks, not the partial-tick time; it is what
+	// m_246184_ records as a start, on the same clock the animations are later sampled on.
 	// m_246184_ takes the condition and the tick: true starts the state at this tick if it is not
 	// already running, false stops it, so calling this every frame keeps states in step with their
 	// conditions.
@@ -151,10 +172,13 @@
 	}
 
 	// Called for each block entity each frame; partialTick is the fraction between ticks and is
-	// added to game time so animations move smoothly between ticks.
+	// added to the clock ticks so animations move smoothly between ticks.
 	@Override
 	public void m_6922_(FlagOfLatvianSSRBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		// Counted from the level's clock origin rather than its total game time, so the value
+		// stays small and the float sample below keeps sub-tick precision in old worlds.
+		long ticks = clockTicks(blockEntity.m_58904_());
+		updateRenderState(blockEntity, (int) ticks);
 		// Pushes a pose so the transforms below are undone by m_85849_ at the end and do not leak
 		// into other rendering.
 		poseStack.m_85836_();
@@ -181,9 +205,9 @@
 		// Buffer for a render type built from this texture.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Poses the model before drawing; animations are sampled at this float time, for example
-		// tick 1000 with partialTick 0.25 gives 1000.25, while their start times were whole ticks
-		// from updateRenderState.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// clock tick 1000 with partialTick 0.25 gives 1000.25, while their start times were whole
+		// clock ticks from updateRenderState, so both come from the same clock.
+		this.model.setupBlockEntityAnim(blockEntity, ticks + partialTick);
 		// Draws with the given light and overlay and a white tint at full alpha, leaving texture
 		// colours unchanged.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
